When feedback goes through the system chooser, the feedback screen stays open behind it, so a user who sends a message or backs out lands on a leftover screen and has to leave it by hand. The screen should close by itself once the user comes back from the chooser. If the screen is recreated while the chooser is up, no second chooser should appear.

The chooser branch of onViewReady fills localIntent, passes it to startActivity and returns. startActivity gives the activity no signal when the chooser, or the app picked in it, is done. The activity therefore stays on the back stack and becomes the top screen again when the user returns, although it has nothing left to offer in this branch. By contrast, onItemSelected ends with this.finish(), so a pick made there does close the screen.

Calling finish right after startActivity would be the shortest solution, but the activity would then be gone while the chooser is still up, and the request is to close when the user comes back. Finishing in onResume or onRestart is unreliable, because those callbacks also run for reasons unrelated to the chooser, such as the screen being switched off and on. startActivityForResult fits better, since onActivityResult is tied to this one launch through REQUEST_CHOOSER. I ignore resultCode on purpose: a share target is not obliged to report success, so RESULT_CANCELED can follow a message that was sent, and the screen should close in either case.

Recreation needs care. A configuration change while the chooser is up destroys the activity and builds a new instance, and onViewReady probably receives the saved state from onCreate. Today that run reaches startActivity again and stacks another chooser on the first. Android delivers the pending result to the recreated instance, so the new instance only has to wait for it. I record chooserOpen in onSaveInstanceState and read it back before launching. The flag has to stay true in the recreated instance as well, so that a second rotation also finds it set.

Take a first launch where savedInstanceState is null. Today the chooser opens, the user backs out, and the activity is still there. With the change, chooserOpen starts as false, the chooser opens with request code 1001, and backing out calls onActivityResult with 1001, which finishes the activity. Now take a rotation with the chooser open. Today startActivity runs a second time. With the change, the bundle holds true under "chooser_open", the launch is skipped, and the later result with code 1001 still closes the screen. Any other request code only goes to the super call, as it would without the override.

The extras on the intent and the chooser title stay as they are. MergedClickListeners opens this screen with a plain Intent and startActivity, so it needs no change. It still has to be checked that BaseActivity does not use 1001 for a request of its own. A test should pin down that a null state launches exactly one chooser, that a state with the flag set launches none, that a cancelled result for REQUEST_CHOOSER finishes the activity, and that a result with a different code does not.

@@ -22,6 +22,9 @@
 class FeedbackActivity : BaseActivity<BaseLayoutBinding>(), ExitDialog2.ItemSelectListener {
     @kotlin.jvm.JvmField
     var dialog: ExitDialog2? = null
+
+    // True from the moment the system chooser is launched; saved so that it survives recreation.
+    private var chooserOpen = false
 
     override fun isEnabled(): Boolean = false
 
@@ -48,7 +51,14 @@
             localIntent.putExtra(StringDecoder.decode("", ""), arrayOfString)
             localIntent.putExtra(StringDecoder.decode("", ""), getString(R.string.mn))
             localIntent.putExtra(StringDecoder.decode("", ""), "" + ShareHelper.deviceInfo)
-            this.startActivity(Intent.createChooser(localIntent, getString(R.string.jc)))
+            // A recreated activity still gets the result of the chooser it opened before, so a
+            // second chooser is not stacked on top of the first.
+            chooserOpen = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) ?: false
+            if (!chooserOpen) {
+                val chooser = Intent.createChooser(localIntent, getString(R.string.jc))
+                this.startActivityForResult(chooser, REQUEST_CHOOSER)
+                chooserOpen = true
+            }
             return
         } else if (targets.size == 1) {
             ShareHelper.shareWith(targets.get(0) as AppBean)
@@ -79,5 +89,21 @@
         this.finish()
     }
 
-    companion object
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: a share target may report a cancel even after sending.
+        if (requestCode == REQUEST_CHOOSER) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+    }
+
+    companion object {
+        private const val REQUEST_CHOOSER = 1001
+        private const val STATE_CHOOSER_OPEN = "chooser_open"
+    }
 }
